A product record carries its price in three separate pieces: a ready-made price description, a whole-number price and a currency type. A screen that lists products wants one line of text, but the description can be absent or blank, and then each caller has to assemble something itself.

Please let a product give its own price text: the description when it has any, otherwise the amount with its currency, or the amount alone if there is no currency. The record does not state the price's unit, so the caller must say how many decimal places it has; a negative count should be rejected. Existing getters, setters and JSON keys stay unchanged.

The record holds what a price label needs, but only as loose parts. price is a long read from the price key, priceDesc is a String read from price_desc, and currencyType is a String read from currency_type. getPriceDesc hands back its field untouched, and getCurrentcyType does the same for the currency. Nothing about these members says what to show when the description is not there, so that decision falls on whoever draws the product.

That is a real gap because Gson leaves a String field null when its key is missing. A caller that prints getPriceDesc directly then shows an empty label or the word null, depending on how it builds its text. The fallback is obvious, since the amount and the currency sit right beside it, but the raw amount is not ready for display: it is a bare long with no statement of its unit. Printing it as it stands risks a figure that is wrong by a factor of a hundred.

The unit is the point I want to be careful about. It is tempting to assume the price is in hundredths and divide by 100, but nothing in these fields supports that, and a silent assumption about money is worse than a missing feature. Deriving the scale from currencyType through java.util.Currency is no better: it would demand a valid ISO code in that field, which is not promised, and it would still not prove that the server counts in minor units. So the caller passes the number of decimal places. Whoever talks to the server knows the answer, and passing 0 is the honest choice when the price is already in whole units.

For the conversion I use BigDecimal.valueOf with the long and the scale, followed by toPlainString. This only moves the decimal point, so there is no floating-point rounding, it keeps trailing zeros, and it never falls into exponent notation. String.format on a double would bring in both rounding and the default locale's decimal separator. The result is deliberately plain, without grouping or a currency symbol, and anyone who wants localised output can still start from the raw value.

I split the work into three small public methods. formatPrice gives the amount alone, hasPriceDesc says whether the description holds visible text, and getDisplayPrice combines them. The split keeps each rule in one place, and a screen that wants the number in a different layout can use the first without the last. A private hasText helper serves both the description and the currency, so that null, empty and whitespace-only values are treated alike for each.

Take a product with price 600, currencyType "CNY" and no price_desc key. Today getPriceDesc returns null and the caller is left with 600 and "CNY" to join by its own rule. With the new method, getDisplayPrice(2) returns "6.00 CNY" and getDisplayPrice(0) returns "600 CNY". If the currency is missing as well, the first call returns "6.00" with no trailing space. If priceDesc is "¥6.00", both calls return exactly that text, because the server's wording should win whenever it exists.

Small and odd amounts come out correctly too. A price of 5 with two places becomes "0.05", and a price of 0 becomes "0.00". One limit remains: a missing price key leaves the primitive at 0, so it cannot be told apart from a free product. Changing the field to a boxed Long would resolve that, but it would disturb the existing accessor types for a case that this need does not cover, so I note it in the field comment and leave the type alone.

A negative number of decimal places would make BigDecimal multiply the amount instead of scaling it down, so formatPrice throws IllegalArgumentException and includes the offending value in the message. getDisplayPrice computes the amount before it looks at the description, which means a bad argument fails for every product and not just for those that lack a description. The extra work is trivial, and a mistake in the caller shows up at once instead of waiting for an unusual record.

Compatibility is simple. No field or @SerializedName value changes, and Gson works from fields, so the new methods add nothing to the JSON. The odd spelling in getCurrentcyType and setCurrentcyType stays, since other code may call them. PayService collects ProductItem objects into an ArrayList while looping over a list of products, and nothing about that use is affected. The only new import is java.math.BigDecimal from the standard library.

Tests should pin the order of preference and the exact strings: a description returned unchanged, a null and a whitespace-only description both falling back, and a missing currency giving the bare number. They should also cover 600 and 5 at two places, 600 at zero places, and the exception for -1 both with and without a description. A final check could parse a small JSON record without price_desc, to confirm that the fallback works on an object filled by Gson as well as one built through the setters.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductItem {
     @SerializedName("aid")
     private int aid;
@@ -14,8 +16,16 @@
     private String productId;
     @SerializedName("product_name")
     private String productName;
+    /**
+     * Raw whole-number price. The record does not state its unit, so formatPrice asks the caller
+     * for the number of decimal places. A missing key leaves 0.
+     */
     @SerializedName("price")
     private long price;
+    /**
+     * Ready-made price text. It may be missing or blank; getDisplayPrice then falls back to
+     * price and currencyType.
+     */
     @SerializedName("price_desc")
     private String priceDesc;
     @SerializedName("currency_type")
@@ -79,6 +89,19 @@
         return this;
     }
 
+    /**
+     * Returns the price as a plain decimal number whose last fractionDigits digits stand after
+     * the point; e.g. price 600 gives "6.00" for 2 and "600" for 0.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String formatPrice(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return BigDecimal.valueOf(price, fractionDigits).toPlainString();
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -86,6 +109,13 @@
     public ProductItem setPriceDesc(String priceDesc) {
         this.priceDesc = priceDesc;
         return this;
+    }
+
+    /**
+     * True when priceDesc holds visible text, so not when it is null, empty or only whitespace.
+     */
+    public boolean hasPriceDesc() {
+        return hasText(priceDesc);
     }
 
     /**
@@ -98,6 +128,26 @@
     public ProductItem setCurrentcyType(String currencyType) {
         this.currencyType = currencyType;
         return this;
+    }
+
+    /**
+     * Returns the price text to show for this product: priceDesc unchanged when it has text,
+     * otherwise the formatted price followed by currencyType, e.g. "6.00 CNY", or the formatted
+     * price alone when there is no currencyType.
+     *
+     * @param fractionDigits number of decimal places in price, see formatPrice
+     * @throws IllegalArgumentException if fractionDigits is negative, even when priceDesc is used
+     */
+    public String getDisplayPrice(int fractionDigits) {
+        String amount = formatPrice(fractionDigits);
+        if (hasPriceDesc()) {
+            return priceDesc;
+        }
+        return hasText(currencyType) ? amount + " " + currencyType : amount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getType() {
